The track building in TrackPart is harder to follow than it needs to be. The height profile is walked twice: one pass only checks the assertion and fills a maximum that nobody reads, and a second pass computes the real column height. Assembling the base and bonus runs takes two hand-indexed nested loops. Disposing the old section generator before a rebuild is copied into both the resume and reset paths, so a new rebuild path could easily forget it and leak the old generator. The aim is a shorter build routine that always releases the previous generator itself. The tracks it produces must not change.

`buildSections` does three jobs one after the other. It assembles the run lengths into `shape`. It walks those runs to get the column height `maxY`. Then it fills `tracks` and creates a new `SectionMap`. The first two jobs carry more code than they need, and the cleanup of the previous generator lives outside the method, in its callers.

The height walk is the clearest duplication. The first loop declares `currentY = 2` at the top of the method, adds even runs and subtracts odd ones, and asserts `currentY > 0` at each step. It also updates a `maxY` that is declared in the loop header, so that value dies when the loop ends. Straight after it, a second loop starts again from `y = 2`, repeats the same alternating sum, and computes the `maxY` that is actually used. Both loops walk the same sequence. I will fold them into one pass that asserts `y > 0` and tracks the maximum. That also removes the method-level `currentY`, which only the first loop used.

For the base shape the walk gives 12, 7, 17, 12, 17, 7, 12, so `maxY` is 17 before and after the change. With one bonus pair the walk goes on to 7 and 12. With two pairs it reaches 7 and 12 again. The maximum stays 17, as the existing comment says. The assertion sees the same sequence of heights as before, so it fires under exactly the same conditions, and only when assertions are enabled.

Assembling `shape` uses a running index `iAll` that is shared across a copy loop and a nested bonus loop. The source loop also has a stray space before a semicolon. What it does is simple: copy `sections` to the front, then copy `bonusSections` once per bonus. `System.arraycopy` says exactly that. The second copy starts at `sections.length + iBonus * bonusSections.length`. With `bonusCount` 2, the copies start at indices 7 and 9, and `shape` becomes 10,5,10,5,5,10,5,5,5,5,5, which matches what the old loops write. With `bonusCount` 0 the bonus loop does not run and `shape` is a plain copy of `sections`. `System` is in `java.lang`, so no import is needed.

I am keeping the explicit array copies rather than building a list and converting it. Boxing and unboxing `int` values for a seven- to eleven-element array would be noise. The rest of the method works on primitive arrays, and so does `SectionMap`'s constructor.

The third duplication is generator disposal. Both `enter` and `onReset` check `sectionGenerator!=null`, dispose it, and then call `buildSections`. The method itself already says in a comment that the sections of a former generator are gone. It is the method that replaces `sectionGenerator`, so it should release the old one. I will move the null check and `dispose()` into `buildSections`, just before `new SectionMap(tracks, startTime)`. The old generator is still disposed before the new one is constructed, which keeps the original order of resource release and allocation. No code now runs between disposal and construction, and the start-time check before them does not touch the generator.

I am not moving disposal to the very top of `buildSections`. Disposing right before the replacement keeps the release next to the assignment it protects, and it lets the existing comment about former generators sit beside it. Computing `shape` and `tracks` does not depend on the generator either way, so the position inside the method makes no functional difference for the two callers.

`create` also calls `buildSections`. On the first call the generator is null, so the new guard does nothing and behaviour is unchanged. If some path ever builds twice, it will now release the old generator instead of leaking it. `enter` then contains only the field restores, the log line and the rebuild. `onReset` keeps its order of `super.onReset()`, then `startTime = -1`, then the rebuild, then the level reset. The comment in `enter` about disposing the old generator moves with the code into `buildSections`, so it stays accurate. `dispose()` keeps its own null-checked disposal, because that is the final teardown and not a rebuild.

Nothing a caller can see changes. The method is still private and returns nothing. `sectionCount` is still counted while the tracks are filled: 50 for the base shape and 10 more per bonus pair. The fill loop, the start-time rule and the reset of `activeSections` all stay the same. The create, render and overlay methods that the services class calls do not change their signatures or results.

I am deliberately leaving the `tracks` fill loop alone. Its five-way branch could be shortened, but it encodes the sentinel values −1, 0 and 1 that `SectionMap` probably depends on. Rewriting it is a separate concern from the duplication here. The repeated `activeSections` null-check loops elsewhere in the class are a different kind of repetition, and folding them in would widen this change past the track build.

A test should pin down several things. `getSectionCount` should be 50 with neither preference key set, 60 with one and 70 with both. Building with assertions enabled should not trip. After `create` followed by `enter`, and after `onReset`, the previous `SectionMap` should have received exactly one `dispose` call, and the new one none. Comparing the `tracks` contents for all three bonus counts against the current output would show that the simplified assembly and the single height walk build identical columns.

Two small points remain to check. `SectionMap.dispose` is probably not safe to call twice. The move keeps exactly one disposal per rebuild, because the calls in the callers are removed at the same time they appear in the method. Also, the `maxY` declared in the old first loop's header never clashed with the later local of the same name. Removing that loop leaves a single, clearly scoped `maxY` in the method.

@@ -75,7 +75,6 @@
 	 * appended for each of the two preference keys that is set.
 	 */
 	private void buildSections() {
-		int currentY = 2;
 		final int[] sections = new int[] { 10,
 				5,
 				10, 
@@ -89,31 +88,22 @@
 		final int bonusCount = (CoreServices.context.preferences.readString("hasRated")!=null ? 1 : 0) +
 				(CoreServices.context.preferences.readString("hasShared")!=null ? 1 : 0);
 		int[] shape = new int[sections.length + bonusSections.length * bonusCount];
-		int iAll = 0;
-		for(int iSection = 0; iSection < sections.length; iAll++, iSection++) {
-			shape[iAll] = sections[iSection];
-		}
+		System.arraycopy(sections, 0, shape, 0, sections.length);
 		for(int iBonus = 0; iBonus < bonusCount; iBonus++) {
-			for(int iSection = 0; iSection < bonusSections.length ; iAll++, iSection++) {
-				shape[iAll] = bonusSections[iSection];
-			}
-		}
-
-		for (int i = 0, max = shape.length, maxY = 0; i < max; i++) {
-			currentY += (i % 2 == 0 ? shape[i] : -shape[i]);
-
-			// A falling run must never bring the height to zero or below; checked only when
-			// assertions are enabled.
-			assert currentY > 0;
-
-			maxY = Math.max(maxY, currentY);
+			System.arraycopy(bonusSections, 0, shape,
+					sections.length + iBonus * bonusSections.length, bonusSections.length);
 		}
 
 		// Column height shared by every track. Base shape: 2+10-5+10-5+5-10+5 peaks at 17, and the
-		// bonus pairs (+5,-5) never go higher.
+		// bonus pairs (+5,-5) never go higher. The same pass also checks every height.
 		int maxY = 0;
 		for (int i = 0, y = 2; i < shape.length; i++) {
 			y += (i % 2 == 0 ? shape[i] : -shape[i]);
+
+			// A falling run must never bring the height to zero or below; checked only when
+			// assertions are enabled.
+			assert y > 0;
+
 			maxY = Math.max(maxY, y);
 		}
 
@@ -151,6 +141,10 @@
 		if(startTime<=0) {
 			startTime = System.currentTimeMillis();
 		}
+		// The old generator is disposed before a new one replaces it.
+		if(sectionGenerator!=null) {
+			sectionGenerator.dispose();
+		}
 		sectionGenerator = new SectionMap(tracks, startTime);
 		// The sections of a former generator are gone.
 		activeSections = new TrackSection[2];
@@ -388,10 +382,6 @@
 		startTime = props.startTime;
 		gameEnded = props.visible;
 		Gdx.app.log(getClass().getName(), "Resume with isGameEnd=" + gameEnded);
-		// The old generator is disposed before buildSections replaces it.
-		if(sectionGenerator!=null) {
-			sectionGenerator.dispose();
-		}
 		buildSections();
 	}
 
@@ -450,9 +440,6 @@
 	@Override
 	public void onReset() {
 		super.onReset();
-		if(sectionGenerator!=null) {
-			sectionGenerator.dispose();
-		}
 		// Set before buildSections so that a new start time is taken.
 		startTime = -1;
 		buildSections();
